The members view model test can accept evidence that belongs to an earlier step. Waiting for a refusal is satisfied by an error message still showing from the previous action, and the offline invite check throws that message away, so it could pass before the invite has even failed. Refused set-up requests also go unnoticed and surface later as an unrelated timeout. Each awaited refusal should be the one its own action caused, the offline invite should be proved on its own from a clean start, and a refused direct request should fail on the spot with the server's answer.

The helper at the centre of this is refusal. It runs the action and then calls settle with a condition that asks for three things: errorMessage is not null, isLoading is false and isInviting is false. Nothing in that condition ties the message to the action that has just run. settle evaluates the condition before it sleeps or idles the looper, so a message that was already on screen is enough to end the wait at once.

In the refusal sequence this is mostly harmless, because each result is compared with its own text. If the message from startTransfer were still there when cancelInvite(999) is checked, the comparison with "Приглашение не найдено" would fail. That failure would be confusing, since it would blame the wrong step, but it would not hide anything. The view model probably clears its error or raises a busy flag as soon as an action starts, and the sequence quietly relies on that.

The last part of the test has no such protection. It follows refusal { vm.load("veh-2") }, which leaves "Вы не участник этого автомобиля" in errorMessage with isLoading and isInviting both false. The server is then closed, the phone is typed, and refusal { vm.inviteDriver() } is called with its result discarded. If the old message survives typing the phone and starting the invite, and isInviting is not raised synchronously, the present condition is true on its first evaluation. The test moves on to find an empty invite list and the typed phone, both of which are just as true before the invite has been attempted.

With the new condition, refusal reads errorMessage before running the action and also requires the awaited message to differ from it. For the same input, before holds "Вы не участник этого автомобиля", the first evaluation compares that text with itself and is false, and settle goes on polling until a different message appears. If none does, it fails after 10 seconds and shows the state it was stuck on, which is the honest outcome.

I considered waiting for the message to become null first and then for a new one. That does not work reliably here: an action that is refused on the spot can replace the message without any poll ever observing null, and polling every 10 ms can miss a short gap as well. Clearing the error from the test before each action would need something on the view model that I would have to check exists, and it would drive the screen in a way the scenario does not intend. Comparing with the earlier message needs only the state the helper already reads.

The price is that two consecutive refusals with identical words cannot be told apart, and the second would time out. The four refusals awaited in sequence all expect different texts, so this costs nothing today. I prefer a loud timeout to a silent pass, and the comment on the helper says so, so that whoever writes such a pair later knows why it hangs.

The offline case also deserves its own test. At present it runs after a load of veh-2 that was refused, so it is unclear which car the invite is for, and an empty invite list says little about a car the user cannot see. In its own test it starts with veh-1 loaded and one member present, then loses the server, then invites. JUnit builds a new instance per test, so the view model and its server should be fresh there, and no earlier refusal is around to be mistaken for this one.

That test should also establish why the invite fails. A phone turned down by the local check would produce an error too, leave the list empty and keep the typed text, so every existing assertion would hold without any attempt to reach the server. I therefore assert that "+79005550303" passes isInvitePhoneValid, and that the resulting message is not "Неверный формат номера телефона". I do not pin the exact connection failure text, because its wording is not something these lines establish. The two existing assertions on invites and invitePhone stay exactly as they are.

settle has a smaller weakness of the same sort. It tests one read of vm.state.value and returns another, so in principle the caller can receive a state that never met the condition. State changes probably arrive only while the main looper is idled, which makes this unlikely, but holding the value in a local variable removes the question. The timeout message then also prints the very state that was judged rather than a later one.

The direct HTTP calls have the matching problem on the server side. post returns the body whatever the status, and the result of the pair request is dropped. Suppose that request is answered with 403 and an error body: today the string is ignored, the token is returned as usual, and the trouble shows up only when veh-1 fails to load and settle runs out its 10 seconds. With the status checked, set-up stops immediately with the method, the path, 403 and the body in the message.

backendHasInvites reads its reply the same way and answers true for anything that lacks the exact text of an empty invites array. An error reply therefore counts as a sent invite, and the assertion would accuse the view model of something it did not do. Both callers now go through one small function, bodyOf, which insists on a successful status before handing over the body. I keep the exact text match rather than parsing the reply, since it already errs towards failing, and parsing would add an assumption about the shape of the reply.

What remains is keeping the comments true. The header and the note beside the token should say that a refused set-up request ends the test there, and the descriptions of settle and refusal should state what they now promise. The missing access_token case still fails at the double bang, because a successful reply can still lack a token. No view model behaviour changes; only what the test is willing to accept as proof becomes stricter.

@@ -3,7 +3,8 @@
  * order as set-up. The server starts, an OTP is requested and verified for an access token, and
  * the first pairing code is redeemed with it. Only then are the Retrofit API and view model built,
  * with every call carrying that token. Tests then act on the view model and poll its state until a
- * condition holds.
+ * condition holds. A refused reply to any of the set-up requests ends the test there, with the
+ * server's answer in the failure.
  */
 package store.q05.remote.rules
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,14 +47,27 @@
     private fun post(path: String, body: String, token: String? = null): String {
         val request = Request.Builder().url(backend.apiBaseUrl + path).post(body.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        return http.newCall(request.build()).execute().use { it.body!!.string() }
+        return bodyOf(request.build())
+    }
+
+    /**
+     * Sends the request past the view model and returns the body of an accepted reply. A refused one
+     * fails here, with its status and body, so it is never read as if it were the expected answer.
+     */
+    private fun bodyOf(request: Request): String {
+        return http.newCall(request).execute().use {
+            val body = it.body!!.string()
+            check(it.isSuccessful) { "${request.method} ${request.url.encodedPath} answered ${it.code}: $body" }
+            body
+        }
     }
 
     private val token = run {
         post("auth/otp/request", """{"phone":"+79001234567"}""")
         val verify = post("auth/otp/verify", """{"phone":"+79001234567","code":"${backend.otpFor("+79001234567")}"}""")
         // Takes the first access_token made of word characters; a reply without one fails set-up
-        // at !!. The pairing POST then makes this user a member of the car behind the first code.
+        // at !!. The pairing POST then makes this user a member of the car behind the first code;
+        // its body is not needed, but a refusal still fails set-up inside post.
         Regex("\"access_token\":\"(\\w+)\"").find(verify)!!.groupValues[1]
             .also { post("pair", """{"code":"${backend.pairingCodes[0]}"}""", it) }
     }
@@ -66,25 +82,32 @@
 
     /**
      * Polls every 10 ms and runs the tasks queued on Robolectric's main looper each round, so work
-     * posted there can finish. After 10 seconds it fails, showing the last state.
+     * posted there can finish. Returns the very state that met the condition. After 10 seconds it
+     * fails, showing the last state.
      */
     private fun settle(done: (MembersUiState) -> Boolean): MembersUiState {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(vm.state.value)) {
-            check(System.currentTimeMillis() < end) { "still ${vm.state.value}" }
+        var state = vm.state.value
+        while (!done(state)) {
+            check(System.currentTimeMillis() < end) { "still $state" }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+            state = vm.state.value
         }
-        return vm.state.value
+        return state
     }
 
     /**
-     * Waits for an error with nothing loading or inviting, so it returns once the refused request
-     * has ended.
+     * Waits for an error that was not showing before the action, with nothing loading or inviting,
+     * so it returns the words of this refusal and not those left over from an earlier one. Two
+     * refusals in a row with the same words cannot be told apart: the second would time out.
      */
     private fun refusal(action: () -> Unit): String? {
+        val before = vm.state.value.errorMessage
         action()
-        return settle { it.errorMessage != null && !it.isLoading && !it.isInviting }.errorMessage
+        return settle {
+            it.errorMessage != null && it.errorMessage != before && !it.isLoading && !it.isInviting
+        }.errorMessage
     }
 
     @Test
@@ -107,20 +130,30 @@
         assertEquals("Получатель должен быть другим участником автомобиля", refusal { vm.startTransfer(1) })
         assertEquals("Приглашение не найдено", refusal { vm.cancelInvite(999) })
         assertEquals("Вы не участник этого автомобиля", refusal { vm.load("veh-2") })
+    }
+
+    @Test
+    fun anInviteWithTheServerGoneFailsAndKeepsThePhone() {
+        vm.load("veh-1")
+        assertEquals(1, settle { !it.isLoading && it.members.isNotEmpty() }.members.size)
 
         // With the server gone the invite fails, but the invite list stays empty and the typed
         // phone is kept for another try.
         backend.close()
         vm.onInvitePhoneChange("+79005550303")
-        refusal { vm.inviteDriver() }
+        // A phone refused by the local check would leave the same state without trying to send, so
+        // rule that out as the cause.
+        assertTrue(vm.isInvitePhoneValid())
+        assertNotEquals("Неверный формат номера телефона", refusal { vm.inviteDriver() })
         assertEquals(emptyList<Any>(), vm.state.value.invites)
         assertEquals("+79005550303", vm.state.value.invitePhone)
     }
 
     private fun backendHasInvites(): Boolean {
-        val body = http.newCall(Request.Builder().url(backend.apiBaseUrl + "vehicles/veh-1/members")
-            .header("Authorization", "Bearer $token").build()).execute().use { it.body!!.string() }
-        // Matches the exact text of an empty invites array, with no spaces.
-        return !body.contains("\"invites\":[]")
+        val request = Request.Builder().url(backend.apiBaseUrl + "vehicles/veh-1/members")
+            .header("Authorization", "Bearer $token").build()
+        // Matches the exact text of an empty invites array, with no spaces. An error reply lacks it
+        // too and would pass for a sent invite, so bodyOf lets only an accepted reply through.
+        return !bodyOf(request).contains("\"invites\":[]")
     }
 }
